When an order package list is reloaded while an earlier load is still waiting for its answer, the earlier answer is still applied whenever it arrives. A slow response for the previous delivery-type filter or search keyword can therefore overwrite the newer result or add cards to it. It can also change the package count, show its own error or stop the refresh spinner too early. Once a reload has started, list and count loads begun before it should have no visible effect, including their error messages. Loading further pages after a reload should keep working.

Each list load in this fragment turns a view-model flow into LiveData and attaches a new observer bound to viewLifecycleOwner. Nothing removes the observer of the previous load. That owner lives as long as the view, so two loads started a second apart both stay subscribed, and both answers are handled in the order in which they arrive, which need not be the order in which they were requested.

The consequences follow from what each observer does. It stops the refresh spinner, passes failures to handleError and, on success, pushes mapped cards into the adapter. For status 1 a second observer writes packageQuantity into the count header. None of these callbacks checks whether the user has asked for something else in the meantime, so a late answer is treated exactly like a current one.

Take a search for "A1" followed by a search for "B2", where "A1" answers last. Under the present lines searchOrderPackage(true) runs twice and two observers exist. The "B2" packages appear first, and then the "A1" answer replaces them although "B2" is the current keyword. With the new lines the second call removes the "A1" observer before it requests "B2", so only the "B2" answer reaches the list, whichever response comes first.

The paged status list has a second form of the problem. Suppose getOrderPackageList(false) is loading a further page and the user picks another delivery-type tag, which leads to getOrderPackageList(true). Today the further page can arrive after the reload has been displayed, and updateData(false, ...) then probably appends packages of the old filter to the new list. With status 1 the older statistics answer can also overwrite a newer one, for example writing 7 after 6 has already been shown. Both older observers have to go when the reload starts.

I keep the LiveData objects of these loads in mListLoads and let a refreshing load call detachListLoads before it does anything else. That function removes the observers registered for viewLifecycleOwner and clears the list. The alternative is a counter captured by every load and compared in every callback. It would also work, but it needs the same check in each success and error lambda, and a forgotten check would bring the problem back unnoticed. Removing the observer covers success, failure and spinner handling in one place. It also leaves the superseded LiveData without an observer, so the coroutine behind asLiveData can be cancelled after its timeout if it is still running.

The detaching must depend on isRefresh. A load-more call continues the current list, so it must not remove a reload that is still running; otherwise the first page would be lost and only the further page would arrive. For that reason getOrderPackageList(false) only adds its own loads to mListLoads, and the next getOrderPackageList(true) removes them together with everything else. A load-more that overtakes its own reload is a separate ordering question, and I leave its behaviour as it is.

The statistics request for status 1 starts inside the same function as the list request, after the list observer has been attached. Detaching happens once at the top of getOrderPackageList, so the new list load and the new statistics load do not remove each other. The single-order load takes the same treatment: a reload of the same order can overlap an older request, and the older answer may still carry the package states from before a receive confirmation. ViewExpressActivity creates the fragment with status 0 and its recycler order number, and this needs no change there.

View recreation needs no special handling. Observers tied to a destroyed view lifecycle are removed by LiveData itself, so calling removeObservers with the new owner does nothing to those old entries, and clearing the list then releases them. The spinner also behaves sensibly: the new load sets it to isRefresh, and no detached load can switch it off before the new one answers.

One consequence needs checking. If a reload detaches a running load-more and then fails itself, the adapter receives no page for that load-more, so its loading footer may remain until the next successful reload. A load-more that fails on its own probably leaves the adapter in the same state already, so I do not try to solve that here. The file's opening comment says that every load stops the spinner and fills the adapter, so it has to mention the detached loads.

A test should control two flows by hand. It should start a search for "A1", then one for "B2", emit "B2" and then "A1", and expect only the "B2" cards and count. A second case should fail the older load and expect no error and a spinner that is still running. A third should reload while a further page and its statistics are pending, and expect neither to be applied. A last case should finish the reload first, then request a further page, and expect that page to arrive normally.

@@ -4,9 +4,10 @@
  * filtered by delivery-type tags. Arguments from newInstance fill lazy fields, onViewCreated
  * starts the first load, and attach builds the adapter and a statistics header through the
  * provider. Each load observes a view-model flow as LiveData, stops the refresh spinner and pushes
- * mapped cards into the adapter, while updateTotalCont drives the header text. Receive
- * confirmations, abnormal-package handling and EventBus events all end in onRefresh, which reloads
- * through doLoadData.
+ * mapped cards into the adapter, while updateTotalCont drives the header text. A refreshing list
+ * load first detaches the list and count loads started before it, so their late answers change
+ * nothing. Receive confirmations, abnormal-package handling and EventBus events all end in
+ * onRefresh, which reloads through doLoadData.
  */
 package com.qualador.opt.buyer.orderpackage.ui
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -99,6 +101,13 @@
     private var myOrderPackageListReq = MyOrderPackageListReq()
 
     private var mKeyWord = ""
+
+    /**
+     * List and count loads started since the last refreshing load, that load included; the next
+     * refreshing load detaches them all through detachListLoads.
+     */
+    private val mListLoads = mutableListOf<LiveData<*>>()
+
     private var adapter: BaseAdapterWrapper.BaseRecyclerAdapter<PackageCardModel, BaseViewHolder>? = null
 
     /**
@@ -268,9 +277,15 @@
      * 单个订单（物流）下包裹信息
      */
     private fun getOrderPackageByRecyclerOrder(isRefresh: Boolean) {
-        // isRefresh sets the spinner and is passed unchanged to updateData.
+        // isRefresh detaches the earlier loads, sets the spinner and is passed unchanged to
+        // updateData.
+        if (isRefresh) {
+            detachListLoads()
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.order_package_list_refresh).isRefreshing = isRefresh
-        myOrderPackageViewModel.getMyOrderPackageByRecyclerOrder(MyViewExpressListReq(mRecyclerOrderNo)).asLiveData().observe(viewLifecycleOwner, safeResultObserver({
+        val packageLoad = myOrderPackageViewModel.getMyOrderPackageByRecyclerOrder(MyViewExpressListReq(mRecyclerOrderNo)).asLiveData()
+        mListLoads.add(packageLoad)
+        packageLoad.observe(viewLifecycleOwner, safeResultObserver({
             handleError(it)
             requireView().findViewById<SwipeRefreshLayout>(R.id.order_package_list_refresh).isRefreshing = false
         }, { data ->
@@ -282,12 +297,27 @@
         }))
     }
 
+    /**
+     * Stops listening to every load in mListLoads, so that a late answer can no longer touch the
+     * list, the count header or the spinner, nor report an error.
+     */
+    private fun detachListLoads() {
+        mListLoads.forEach { it.removeObservers(viewLifecycleOwner) }
+        mListLoads.clear()
+    }
+
     private fun getOrderPackageList(isRefresh: Boolean) {
+        // A further page belongs to the current list, so only a refresh detaches earlier loads.
+        if (isRefresh) {
+            detachListLoads()
+        }
         // Resets the abnormal-handler callback to a no-op before each status-list load.
         handleExceptionTool.callback = {}
         myOrderPackageListReq.run { packageStatus = mPackageStatus }
         requireView().findViewById<SwipeRefreshLayout>(R.id.order_package_list_refresh)?.isRefreshing = isRefresh
-        myOrderPackageViewModel.getMyOrderPackageList(myOrderPackageListReq).asLiveData().observe(viewLifecycleOwner, safeResultObserver({
+        val packageLoad = myOrderPackageViewModel.getMyOrderPackageList(myOrderPackageListReq).asLiveData()
+        mListLoads.add(packageLoad)
+        packageLoad.observe(viewLifecycleOwner, safeResultObserver({
             handleError(it)
             requireView().findViewById<SwipeRefreshLayout>(R.id.order_package_list_refresh)?.isRefreshing = false
         }, { data ->
@@ -301,7 +331,9 @@
         }))
         if (mPackageStatus == 1) {
             // Runs alongside the list request, and only for status 1.
-            myOrderPackageViewModel.loadPackageStatisticsInfo(mPackageStatus).asLiveData().observe(viewLifecycleOwner, safeResultObserver {
+            val statisticsLoad = myOrderPackageViewModel.loadPackageStatisticsInfo(mPackageStatus).asLiveData()
+            mListLoads.add(statisticsLoad)
+            statisticsLoad.observe(viewLifecycleOwner, safeResultObserver {
                 updateTotalCont(it.data.packageQuantity)
             })
         }
@@ -331,11 +363,17 @@
     }
 
     private fun searchOrderPackage(isRefresh: Boolean) {
+        // Results for an earlier keyword must not replace those of the current one.
+        if (isRefresh) {
+            detachListLoads()
+        }
         myOrderPackageListReq.run { packageStatus = mPackageStatus }
         requireView().findViewById<SwipeRefreshLayout>(R.id.order_package_list_refresh).isRefreshing = isRefresh
         // The request is built from mKeyWord alone, and the same keyword is also passed to the
         // card mapper.
-        myOrderPackageViewModel.searchMyOrderPackage(mKeyWord).asLiveData().observe(viewLifecycleOwner, safeResultObserver({
+        val searchLoad = myOrderPackageViewModel.searchMyOrderPackage(mKeyWord).asLiveData()
+        mListLoads.add(searchLoad)
+        searchLoad.observe(viewLifecycleOwner, safeResultObserver({
             requireView().findViewById<SwipeRefreshLayout>(R.id.order_package_list_refresh).isRefreshing = false
             handleError(it)
         }, { data ->
